When a scaled game is centred on a screen whose ratio differs from the design ratio, the strips beside or above and below the picture are never painted. The platform does not promise what a locked surface canvas contains, so those strips can show stale or arbitrary pixels, and a game cannot match them to its artwork. Every posted scaled frame should cover the whole surface: the strips are black by default, and a game can pick another solid colour at any time, which also holds for surfaces created later. Picture placement, touch mapping and unscaled drawing stay as they are.

In the scaled case, present locks the holder's canvas and makes exactly one draw call on it: the buffer bitmap, mapped from sourceRect into destRect. When destRect is smaller than the canvas, everything outside it is left untouched. That is the whole cause. The class knows about these strips, since it publishes letterboxX and letterboxY for them, but nothing ever writes a pixel there.

This matters because of the contract of SurfaceHolder.lockCanvas. The platform documentation says surface content is not preserved between unlocking and locking again, and that every pixel has to be written. In practice the strips are probably black on many devices because fresh surface memory tends to be zeroed, but that is luck. With more than one buffer behind the surface, anything that once landed in the strips could also alternate from frame to frame.

The smallest remedy would be a canvas.drawColor before the bitmap. I prefer not to do that, because it fills the full surface each frame only for most of it to be covered by the bitmap at once. Filling just the area outside destRect costs at most four rectangles, and usually two or none. It also keeps the picture area written once per frame, as it is now.

For the geometry I take the canvas size rather than the letterbox offsets. The offsets describe the bars relative to the screen the surface was measured against, while the canvas is what actually gets posted, and the two can differ if the view does not fill the display. Comparing destRect with canvas.getWidth() and canvas.getHeight() covers whatever is left over on any side. If destRect reaches or passes an edge, the check for that side fails and nothing is drawn there.

Take a canvas of 1280x720 and a destRect of 40, 0, 1240, 720. Today only columns 40 to 1239 are written, so columns 0 to 39 and 1240 to 1279 keep whatever the surface held. With the fill, the left rectangle runs from 0 to 40 and the right one from 1240 to 1280, both 720 high, while top and bottom are skipped because destRect.top is 0 and destRect.bottom equals the height. For a 720x1280 canvas with destRect 0, 40, 720, 1240, the side checks fail instead, and the strips at 0 to 40 and 1240 to 1280 are filled across the full width.

The colour should be static, like the rectangles and offsets. The view creates a RenderSurface from its holder, so an instance setting would have to be reapplied after every new surface, and forgetting that would bring the strips back to black. The header comment says the existing statics are rewritten by each new surface; the colour must not be, so I want the comment to state that difference plainly. It starts as Color.BLACK, which is what most people expect of letterbox bars, so a game that never touches the setting simply gets defined bars.

A game may well change the colour from its UI thread while frames are posted from another one, so the field is volatile. It is a single int, so a frame sees either the old colour or the new one, never a mixture. drawLetterbox reads it once per frame into the bar paint, which means a change shows up on the next posted frame with no further call.

Alpha needs a decision. A translucent colour would blend with the undefined content underneath and defeat the purpose, so the setter forces the colour opaque. Passing 0x80FF0000 stores 0xFFFF0000, and passing 0x203040 without an alpha byte stores 0xFF203040 rather than something invisible. The getter returns the stored opaque value, and the comment on the setter says that alpha is ignored.

The bars get their own Paint. Reusing paint would be tempting, but that object is also handed to both drawBitmap calls, and changing state on it just to fill rectangles ties two unrelated things together. A separate barPaint created with the surface avoids that and allocates nothing per frame. The unscaled branch keeps its single drawBitmap at 0, 0 and takes no notice of the colour. destRect and the offsets are only read, so the touch code that divides by the rectangle sizes gets the same numbers as before.

A test can hand the surface a holder whose lockCanvas returns a canvas over an ordinary 32-bit bitmap prefilled with a marker colour. After a scaled frame it should find black in both bars and no marker anywhere outside destRect, with columns 39 and 1240 as the boundary cases in the first example. It should then set a colour, present again and see it in the bars, build a second surface and see the same colour, and check that an input with partial alpha comes back opaque. A destRect that covers the full canvas should show only the picture.

@@ -3,12 +3,15 @@
  * sized to the screen, or to the design size when GameConfig.scaleToDesign is set. Callers draw
  * through the painter returned by beginFrame, then call endFrame, which posts the buffer, scaled
  * into destRect when scaling, and waits via EngineUtil.waitFrame. The static sourceRect, destRect
- * and letterbox offsets are rewritten by each new surface.
+ * and letterbox offsets are rewritten by each new surface. When scaling, the area of the surface
+ * outside destRect is filled with the letterbox colour, which is static too but is kept when a new
+ * surface is created.
  */
 package cn.brironor.android.client.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,11 +33,19 @@
     /** Vertical letterbox offset in screen pixels (portrait letterbox). */
     public static int letterboxY = 0;
 
+    /**
+     * Opaque colour of the bars around destRect. Volatile because it may be set from another
+     * thread than the one that posts the frames.
+     */
+    private static volatile int letterboxColor = Color.BLACK;
+
     public CanvasPainter graphics;
 
     protected SurfaceHolder holder = null;
     EncodedBitmap buffer = null;
     Paint paint = null;
+    /** Fills the letterbox bars; kept apart from paint, which draws the buffer. */
+    private final Paint barPaint = new Paint();
     /**
      * After construction these hold the buffer size, which is the design size when scaling is on.
      */
@@ -129,6 +140,7 @@
             canvas = this.holder.lockCanvas();
             if (canvas != null) {
                 if (GameConfig.scaleToDesign) {
+                    drawLetterbox(canvas);
                     canvas.drawBitmap(buffer.getBitmap(), sourceRect, destRect, paint);
                 } else {
                     canvas.drawBitmap(buffer.getBitmap(), 0.0F, 0.0F, paint);
@@ -143,6 +155,45 @@
 
 
     /**
+     * Sets the colour of the letterbox bars, black by default. It takes effect with the next
+     * posted frame and also holds for surfaces created later. Any alpha in the colour is ignored,
+     * since the bars must hide whatever the surface held before. Without scaling there are no
+     * bars and the colour has no effect.
+     */
+    public static void setLetterboxColor(int color) {
+        letterboxColor = color | 0xFF000000;
+    }
+
+    /** Returns the opaque colour of the letterbox bars. */
+    public static int getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    /**
+     * Fills the part of the canvas outside destRect. A locked canvas does not keep its old
+     * content reliably, so this is done for every frame.
+     */
+    private void drawLetterbox(Canvas canvas) {
+        Rect dest = destRect;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        barPaint.setColor(letterboxColor);
+        // The side bars take the full height; the top and bottom bars fill what is between them.
+        if (dest.left > 0) {
+            canvas.drawRect(0, 0, dest.left, height, barPaint);
+        }
+        if (dest.right < width) {
+            canvas.drawRect(dest.right, 0, width, height, barPaint);
+        }
+        if (dest.top > 0) {
+            canvas.drawRect(dest.left, 0, dest.right, dest.top, barPaint);
+        }
+        if (dest.bottom < height) {
+            canvas.drawRect(dest.left, dest.bottom, dest.right, height, barPaint);
+        }
+    }
+
+    /**
      * Posts the buffer, then waits via EngineUtil.waitFrame before the next frame.
      */
     public final void endFrame() {
